When a C-MOVE job consists of several separate moves and the source reports no sub-operation counts, the progress bar does not advance as individual moves succeed. Each successful move should count fully towards overall progress. Jobs with several moves should also show succeeded/total, such as 1/3, as their state message.

Progress is recomputed only when `allCount > 0 && count > 0`, so only while a known total still has something remaining. A move whose responses carry no totals never satisfies that, and its progress stays at 0. A move that does report totals has the same gap at its end: once `count` is 0 the condition is false, so it keeps its last partial value. As the overall figure is the mean of the single progresses, completed moves weigh too little while others are still running.

Take three moves whose source reports no totals. When the first succeeds, its `count` is 0, so nothing is updated and the mean remains 0. With the new branch its progress becomes 1, the mean becomes about 0.33 and the message reads 1/3. If the first move instead reports 4 remaining out of 10, its 0.6 gives a mean of 0.2 both now and afterwards, but the message then shows 0/3. On success it now stays at 0.2, whereas it will rise to about 0.33.

I give full progress only for status 0 or 0xFF00 with `count` at 0. The failure path also sets `count` to 0, and a failed move must not appear as a success, so its progress stays where it was. I derive the number shown from the single progresses rather than from the latch: the latch is probably also released for moves that never start, and those should not be counted. A partial value is always below 1 because `count` is positive there, so testing for at least 1 picks out exactly the successful moves.

A job with a single move gets no counter, since 1/1 says nothing, and a null `ps` is still skipped. The text is only digits and a slash, so it needs no translation. The last count stays as the state message, which also helps after a failure. A test should pin three moves without totals, one failing among several, and a single move whose message is left alone.

@@ -104,10 +104,14 @@
 				parent.notifyFailure(status);
 				count = 0;
 			}
-			// Example: allCount 10 and count 4 give a progress of 0.6. No update is made when the
-			// total is unknown.
+			// Example: allCount 10 and count 4 give a progress of 0.6. No intermediate update is
+			// made when the total is unknown.
 			if (allCount > 0 && count > 0) {
 				progress = (double) (allCount - count) / allCount;
+				parent.updateProgress();
+			} else if (count == 0 && (status == 0 || status == 0xFF00)) {
+				// A successful operation counts fully, even if no totals were reported.
+				progress = 1;
 				parent.updateProgress();
 			}
 			// The parent latch is counted down before the association is closed, so a waiter can
@@ -171,9 +175,16 @@
 		void updateProgress() {
 			if (ps != null) {
 				// The overall progress is the mean of the single progresses; operations without a
-				// known total contribute 0.
+				// known total contribute 0 until they succeed.
 				ps.setProgress((float) Arrays.stream(cMoveOperations).mapToDouble( SingleCMoveHelper::getProgress ).sum()
 					/ cMoveOperations.length);
+				// The counter shows succeeded/total operations; it is pointless for a single one.
+				if (cMoveOperations.length > 1) {
+					long succeeded = Arrays.stream(cMoveOperations)
+						.filter( operation -> operation.getProgress() >= 1 )
+						.count();
+					ps.setStateMessage(succeeded + "/" + cMoveOperations.length); //$NON-NLS-1$
+				}
 			}
 		}
 
